Several methods in the ledger store each spell out on their own how a choice becomes its ledger key, and how one choice's count is written back and published. Reading and writing should share one definition, so the two can never drift apart.

The ledger stores counts under string keys, and the store turns a `Choice` into such a key in three places: `countOf` reads with `choice.id().toString()`, while `grant` and `revoke` each write with `read(player).with(choice.id().toString(), …)` wrapped in `store(player, …)`. The key convention and the "replace one count, then publish" step are repeated instead of stated once. If someone later changed how choices are keyed in one of these spots, a granted choice would be written under one key and looked up under another. `holds`, and the mixins that use it, would then quietly report zero for a choice the player really has.

I want two small private helpers next to `store`. One, `key`, says what a choice is filed under. The other, `storeCount`, sets one choice's count and goes through `store`, so publishing still happens. `countOf`, `grant` and `revoke` then use them. I could instead teach `WouldYouPreferLedger` to accept a `Choice` directly, but that puts knowledge of choices into the ledger type. It would also reach outside this class. The store is already the layer that maps choices to ledger entries, so the helpers belong here. `wipe` and `setPending` replace the whole ledger rather than one count, so they keep calling `store` as they do now.

Behaviour stays identical. For a choice with id `wouldyouprefer:swift_feet` that a player holds once, `grant` on a stackable choice today stores 2 under the key `wouldyouprefer:swift_feet`, publishes, and then calls `onAdded(player, 2)`. With the helpers it stores the same 2 under the same key in the same order. `revoke` of that choice still writes 0 under that key before `onRemoved`. A non-stackable choice that is already held still makes `grant` return false without writing anything. The stored format and the network packet are untouched, because the key string is exactly what it was.

The existing tests already pin this down, and they should pass unchanged. One asserts that `countOf` reaches 2 after two grants, which exercises the write and read sides through the shared key. A save-and-list round trip checks that `read` returns the same ledger.

@@ -81,6 +81,16 @@
         publish(player);
     }
 
+    /** The key a choice is filed under in the ledger. */
+    private static String key(Choice choice) {
+        return choice.id().toString();
+    }
+
+    /** Sets the count of one choice and publishes the result. */
+    private static void storeCount(class_3222 player, Choice choice, int count) {
+        store(player, read(player).with(key(choice), count));
+    }
+
     /** Every known choice the player carries, with its count. */
     public static Map<Choice, Integer> owned(class_1657 player) {
         Map<Choice, Integer> result = new LinkedHashMap<>();
@@ -94,7 +104,7 @@
     }
 
     public static int countOf(class_1657 player, Choice choice) {
-        return read(player).countOf(choice.id().toString());
+        return read(player).countOf(key(choice));
     }
 
     public static boolean holds(class_1657 player, Choice choice) {
@@ -113,7 +123,7 @@
             return false;
         }
         int next = current + 1;
-        store(player, read(player).with(choice.id().toString(), next));
+        storeCount(player, choice, next);
         choice.onAdded(player, next);
         return true;
     }
@@ -123,7 +133,7 @@
         if (countOf(player, choice) <= 0) {
             return false;
         }
-        store(player, read(player).with(choice.id().toString(), 0));
+        storeCount(player, choice, 0);
         choice.onRemoved(player);
         return true;
     }
